The layout numbers of the zoom panel are repeated and have to be worked out by hand. The even 4dp margin around and between the two buttons exists only as the sum of different paddings on each button, explained by a comment, and the 8dp corner of a button is written twice although both uses must match. Changing the spacing or the corner means touching several values that can silently drift apart. Each of these measurements should be stated once, with the panel itself responsible for the spacing of its buttons. Size, positions, colors and tap behavior must stay exactly as they are.

The two zoom buttons sit in a Column, and the look of that panel is an even 4dp of space on every side and between the buttons. Nothing in the present code says that directly. The zoom-in button gets `Modifier.padding(4.dp, 4.dp, 4.dp, 2.dp)` and the zoom-out button gets `Modifier.padding(4.dp, 2.dp, 4.dp, 4.dp)`, and the gap of 4dp appears only because the two 2dp halves add up. A comment has to explain the arithmetic, which is a sign that the layout is expressed in the wrong place.

The cause is that spacing between siblings belongs to the container, while here each child carries its share of it. The Column uses `Arrangement.Top`, which adds no space, so the children must compensate with asymmetric paddings. If someone wants 6dp instead, they have to change all eight arguments, to 6 for the outer edges and 3 for the shared edge. Missing one of them still compiles and gives a slightly lopsided panel.

`ZoomControl` has a smaller form of the same weakness. `RoundedCornerShape(8.dp)` is built once for the background and once more for the clip. The comment there says that the two share the shape, and the ripple only stays inside the visible corners while that is true. Today it is true because two literals happen to agree. The same comment also derives the 18dp icon area from 32 and 7, which stand as bare numbers further down the chain.

I move the margin and the gap to the Column. After its background, the modifier chain gets a padding of `ZoomPanelSpacing`, and the arrangement becomes `Arrangement.spacedBy(ZoomPanelSpacing, Alignment.Top)`. Both take the same 4dp value, so the rule that the gap equals the margin holds by construction. The buttons then need no modifier of their own, and each call only says which icon, which flag and which callback it uses. The order of the chain matters: the padding has to follow the background, because otherwise the panel color would stop at the buttons instead of reaching 4dp beyond them.

For the button I name the shape, the size and the inset as private values in this file. The shape is used by both the background and the clip, so their corners cannot diverge. A `RoundedCornerShape` is immutable and holds its corner size in dp, so one instance can serve every button on any density. The size and the inset are each used once, but the 18dp figure depends on both, so I put them next to each other with the arithmetic beside them. The panel's 12dp corner has a single use and no derived value, so I leave it inline.

I considered keeping the paddings on the children and only naming the 4dp and the 2dp. That would remove the literals but keep the asymmetry, and a reader would still have to add two halves to learn the gap. I also considered dropping the shape from the background and letting the clip cut a plain fill. That removes the duplicate too, but it changes how the rounded edge is drawn, and this work should not alter any pixels.

With both buttons at 32dp, the present panel is 4 + 32 + 4 = 40dp wide and 4 + 32 + 2 + 2 + 32 + 4 = 76dp tall. The zoom-in button starts at 4dp from the top and the zoom-out button at 40dp. Under the new lines the width is again 40dp, the height is 4 + 32 + 4 + 32 + 4 = 76dp, and the buttons start at 4dp and 40dp.

The incoming `modifier` can also force another height. At 100dp, the present `Arrangement.Top` keeps the buttons at 4dp and 40dp and leaves the rest empty below them. I pass `Alignment.Top` to `spacedBy` so that this anchoring stays explicit, and the positions are the same. At a maximum of 60dp, the present zoom-in button takes 38dp with its padding, which leaves 22dp, or 16dp for the zoom-out button itself. In the new layout 52dp remain inside the margin, and after 32dp and the 4dp gap there are again 16dp.

The tap area should not move either. In the present chain the 4dp and 2dp paddings come in before `clickable`, so they lie outside it, and in the new layout that space belongs to the Column. The 7dp inset still follows `clickable`, so a tap on the rim around the icon counts as before. The comments need to follow the code: the one about the shared edge goes away, the one about modifier order refers to the named values, and the header mentions who owns the spacing.

A test should pin down the geometry, since that is what could break unnoticed. A Compose UI test could check that the panel measures 40dp by 76dp, that the two buttons have their tops at 4dp and 40dp, and that both are 32dp square. It is also worth checking that a tap on each button reaches only its own callback, and that a disabled button calls nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical pair of zoom buttons on a rounded panel. Each button is a tinted icon that
  * calls a callback when tapped. ZoomControls picks the zoom-in and zoom-out icons and passes the
- * enabled flags and callbacks straight to ZoomControl. ZoomControl styles one 32dp button from the
- * current color scheme.
+ * enabled flags and callbacks straight to ZoomControl. It also owns the spacing, so the buttons
+ * carry no outer padding of their own. ZoomControl styles one 32dp button from the current color
+ * scheme.
  */
 package app.ticket.ui
 
@@ -25,6 +26,17 @@
 import app.resources.IconResIds
 import app.ui.typography.AppColors.colorSchemeProvider as LocalColorScheme
 
+// Side of the square button, and the inset from its edge to the icon. Together they leave the icon
+// an 18dp drawing area (32 - 2 × 7).
+private val ZoomButtonSize = 32.dp
+private val ZoomIconInset = 7.dp
+
+// Used for both the background and the clip of a button, so their corners always match.
+private val ZoomButtonShape = RoundedCornerShape(8.dp)
+
+// Margin around the buttons inside the panel, and also the gap between them.
+private val ZoomPanelSpacing = 4.dp
+
 @Composable
 fun ZoomControl(
     modifier: Modifier = Modifier,
@@ -38,18 +50,18 @@
     // it ignores taps.
     val color = if (enabled) colorScheme.zoomTintEnabled
     else colorScheme.zoomTintDisabled
-    // Modifier order matters here. Size fixes 32dp, and background and clip share the 8dp rounded
-    // shape, so the clickable ripple stays inside the corners. Padding comes last, which insets
-    // the icon 7dp and leaves an 18dp drawing area (32 - 2 × 7).
+    // Modifier order matters here. Size comes first, and background and clip share
+    // ZoomButtonShape, so the clickable ripple stays inside the corners. Padding comes last, so it
+    // insets the icon without shrinking the tap area.
     Image(
         painter = image,
         contentDescription = "zoom control",
         modifier = modifier
-            .size(32.dp)
-            .background(colorScheme.zoomButtonBackground, RoundedCornerShape(8.dp))
-            .clip(RoundedCornerShape(8.dp))
+            .size(ZoomButtonSize)
+            .background(colorScheme.zoomButtonBackground, ZoomButtonShape)
+            .clip(ZoomButtonShape)
             .clickable(enabled = enabled, onClick = onClick)
-            .padding(7.dp),
+            .padding(ZoomIconInset),
         colorFilter = ColorFilter.tint(color)
     )
 }
@@ -65,28 +77,22 @@
     val colorScheme = LocalColorScheme.current
     Column(
         modifier = modifier
-            .background(
-            color = colorScheme.zoomControlsBackground,
-            shape = RoundedCornerShape(12.dp)
-        ),
-        verticalArrangement = Arrangement.Top,
+            .background(colorScheme.zoomControlsBackground, RoundedCornerShape(12.dp))
+            // After background, so the panel color also fills the margin.
+            .padding(ZoomPanelSpacing),
+        verticalArrangement = Arrangement.spacedBy(ZoomPanelSpacing, Alignment.Top),
         horizontalAlignment = Alignment.Start
     ) {
-
-        // Outer padding is 4dp except 2dp on the shared edge, so the two buttons sit 4dp apart,
-        // the same as the outer margins.
         ZoomControl(
             iconRes = IconResIds.zoomInIcon,
             enabled = zoomInEnabled,
-            onClick = onZoomIn,
-            modifier = Modifier.padding(4.dp, 4.dp, 4.dp, 2.dp)
+            onClick = onZoomIn
         )
 
         ZoomControl(
             iconRes = IconResIds.zoomOutIcon,
             enabled = zoomOutEnabled,
-            onClick = onZoomOut,
-            modifier = Modifier.padding(4.dp, 2.dp, 4.dp, 4.dp)
+            onClick = onZoomOut
         )
     }
 }
